VideoStreamKeeper follows the blog's local id, but when the id changes or becomes null it only overwrites activeContext. The keeper and the job started for the old id carry on, so the app holds resources for a blog that is no longer current. The same keeper stays held when the observation itself ends.

Once a replacement has started, or the id is null, the old job should be cancelled and its keeper released straight away. When the observation ends for any reason, the last one should end too and activeContext should be null. Direct callers of createStreamKeeper must see no difference.

The defect sits in the handler inside observeBlogId. For every distinct id it assigns activeContext the result of createStreamKeeper, or null when the id is null. The assignment is all that happens, so the previous StreamKeeperState is dropped without anybody ending what it stands for.

Two things stay behind when that reference is dropped. One is the Keeper, which is created with a timeout of 300000 ms. The other is the job that calls wsInteractor.getOrCreateStreamState for the old blog. The job is launched in coroutineScope, not in the handler's own coroutine, so the cancellation that collectLatest applies to an unfinished handler never reaches it.

Take the ids 7 and then 9. Under the present lines, 7 produces a keeper named "video_stream:default_7" and a job, and activeContext describes blog 7. When 9 arrives, a second keeper and a second job are created and activeContext describes blog 9. Nothing cancels the first job, and nothing in the handler releases the first keeper. At best its five-minute timeout probably ends it.

With the new lines, 9 first starts its own keeper and job. Then activeContext moves to blog 9, and after that the job for 7 is cancelled and its keeper released. If the ids are 7 and then null, no new stream starts, activeContext becomes null and the stream for 7 is stopped in the same handler run. Today that second case leaves activeContext null while the keeper for 7 is still held, which is the more misleading of the two.

The most direct fix would be to reach into activeContext and end its keeper and job from there. StreamKeeperState does receive both in its constructor, but I do not want this to rest on which of them it exposes, or under what names. activeContext is also a public var, so treating it as the owner of resources would let any outside assignment break the cleanup. I prefer a small private holder, StartedStream, which carries the state together with the keeper and the job and has one stop function.

That leaves the question of createStreamKeeper, which is public and returns a StreamKeeperState. Changing its return type could break a caller elsewhere, so I keep the signature and let it delegate to a private startStream that returns the holder. Somebody who calls createStreamKeeper directly gets the same state as before, and the observation never stops a stream that it did not start. The comment on the function should say so, because ownership now differs between the two paths.

The order inside the handler matters. Stopping the old stream first would be simpler to read, but it opens a moment in which neither blog has a keeper. If a held keeper is what keeps a connection up, which is probable given its purpose, that moment could cause a needless disconnect. Starting the new stream first costs a very short overlap of two keepers and two jobs, which is far cheaper than the unlimited overlap that exists now.

Starting first also gives a clean failure path. Suppose the start for 9 throws after 7 is active. The existing catch already releases the new keeper before it rethrows. In my version the local variable current still refers to the stream for 7 at that point, because it is assigned only after startStream returns. The exception then leaves collectLatest, the finally block sets activeContext to null and stops the stream for 7, and the exception still propagates as it does today. At present the same failure leaves activeContext describing blog 7 although nothing follows the id any more.

The finally block is needed for ordinary shutdown as well. When coroutineScope is cancelled, the launched job goes with it as a child, but a Keeper is not a coroutine and does not end because a scope does. Without the finally block, the last keeper would survive the object that created it. Neither cancel nor release suspends, so the block works in an already cancelled coroutine and needs no NonCancellable wrapper.

I keep current as a local variable of observeBlogId, not as another property. The class already has plenty of public mutable state, and nobody outside the observation has a reason to touch this reference. It is captured by the handler, which is safe here because collectLatest waits for the previous handler to finish before it runs the next one. The handler also contains no suspension point, so it cannot be cancelled halfway between starting a stream and recording it in current.

Each stream is stopped exactly once. In the handler, current already points to the next stream before previous is stopped, so the finally block can never see a stream that the handler has dealt with. This still holds if stopping the previous stream throws, because the finally block then stops only the new one. Within stop, the job is cancelled before the keeper is released, so the work is told to end while its keeper is still held.

One point still has to be checked. A stream can stay current for longer than five minutes, so its keeper may already have timed out by the time stop releases it. I expect release to tolerate that, since a timeout and an explicit release would otherwise race for every user of a keeper with a timeout, but I should confirm it in Keeper. Cancelling a job that has already completed is harmless by the contract of Job.

I leave the timeout itself alone. One could read it as a deliberate grace period for the old blog, but it is set when the keeper is created and applies equally to the current blog, so it looks like an upper bound and not a linger after replacement. The visible consequence is that code which holds on to an old StreamKeeperState finds its keeper released as soon as the id has moved on. For a blog that is no longer current, that is the wanted result.

A test should drive the id flow and use a websocket interactor whose getOrCreateStreamState suspends and records cancellation. Emitting 7 and then 9 should show the call for 7 cancelled, the call for 9 still active and activeContext replaced. Emitting null afterwards should cancel the call for 9 and leave activeContext null. Cancelling the scope while an id is active should leave activeContext null and the keeper released. A last case should call createStreamKeeper directly, change the observed id and confirm that the directly created stream is still running.

@@ -1,9 +1,11 @@
 /*
  * Keeps video stream state alive for one blog server id. On construction it starts watching the
  * database for the blog's local id. Each new id replaces activeContext with a fresh keeper and a
- * launched job that asks the websocket interactor for stream state. openStreamContext feeds
- * channel payloads into one cached state holder, which getOrCreateStreamState rebuilds whenever
- * the blog id changes. runExclusive serializes suspend blocks through a single mutex.
+ * launched job that asks the websocket interactor for stream state, then cancels the previous
+ * id's job and releases its keeper. When the observation ends, the last job and keeper end with
+ * it. openStreamContext feeds channel payloads into one cached state holder, which
+ * getOrCreateStreamState rebuilds whenever the blog id changes. runExclusive serializes suspend
+ * blocks through a single mutex.
  */
 package to.telnetor.android.domain.interactors
 
@@ -15,6 +17,7 @@
 import app.common.state.Keeper
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -36,7 +39,8 @@
 ) {
     /**
      * Set by observeBlogId to a new keeper state for each distinct blog id, or to null when the id
-     * is null.
+     * is null or the observation has ended. It only describes the current stream; observeBlogId
+     * itself ends the job and the keeper behind it.
      */
     var activeContext: StreamKeeperState? = null
     /**
@@ -66,16 +70,35 @@
     }
 
     /**
-     * Follows the local id of the blog and keeps a stream keeper for it.
+     * Follows the local id of the blog and keeps a stream keeper for it. The stream of an id is
+     * stopped when another id or null replaces it, and also when this call ends for any reason.
      */
     suspend fun observeBlogId() {
-        // distinctUntilChanged stops repeats of the same id from creating extra keepers.
-        // collectLatest cancels an unfinished handler when a new id arrives.
-        db.blogDao().observeBlogIdByServerId(blogServerId)
-            .distinctUntilChanged()
-            .collectLatest { blogId ->
-                activeContext = blogId?.let { createStreamKeeper(it) }
-            }
+        // The stream that this call has started and not yet stopped.
+        var current: StartedStream? = null
+
+        try {
+            // distinctUntilChanged stops repeats of the same id from creating extra keepers.
+            // collectLatest cancels an unfinished handler when a new id arrives.
+            db.blogDao().observeBlogIdByServerId(blogServerId)
+                .distinctUntilChanged()
+                .collectLatest { blogId ->
+                    val previous = current
+
+                    // The new stream starts before the previous one stops, so there is no moment
+                    // without a keeper. If starting throws, current still refers to the previous
+                    // stream and the finally block stops it.
+                    val next = blogId?.let { startStream(it) }
+                    current = next
+                    activeContext = next?.state
+
+                    previous?.stop()
+                }
+        } finally {
+            // Cancelling coroutineScope ends the job but not the keeper, so it is released here.
+            activeContext = null
+            current?.stop()
+        }
     }
 
     /**
@@ -112,9 +135,23 @@
                 !entity.flags.contains(VideoStreamEntity.StreamFlag.ENDED)
     }
 
+    /**
+     * Starts a stream for the blog and hands it to the caller. observeBlogId does not stop a
+     * stream that was created here.
+     */
     fun createStreamKeeper(
         blogId: Long
     ): StreamKeeperState {
+        return startStream(blogId).state
+    }
+
+    /**
+     * Creates the keeper and launches the job for the blog. Whoever calls this has to stop the
+     * returned stream.
+     */
+    private fun startStream(
+        blogId: Long
+    ): StartedStream {
         // For blog 7 the keeper is named "video_stream:default_7", with a timeout of 300000 ms,
         // which is five minutes.
         val keeper = createVideoContext("default_$blogId").apply {
@@ -123,6 +160,8 @@
 
         // The catch covers only a throw while starting the job. In that case the new keeper is
         // released before the error is rethrown, so it is not left held.
+        // The job belongs to coroutineScope and not to the calling coroutine, so it goes on until
+        // it completes, StartedStream.stop cancels it or the whole scope ends.
         val streamJob = try {
             coroutineScope.launch(AppSchedulers.defaultDispatcher) {
                 wsInteractor.getOrCreateStreamState(blogId)
@@ -135,7 +174,28 @@
             throw t
         }
 
-        return StreamKeeperState(blogId, keeper, streamJob)
+        return StartedStream(
+            StreamKeeperState(blogId, keeper, streamJob),
+            keeper,
+            streamJob
+        )
+    }
+
+    /**
+     * A running stream together with the job and the keeper that have to end with it.
+     */
+    private class StartedStream(
+        val state: StreamKeeperState,
+        private val keeper: Keeper,
+        private val job: Job
+    ) {
+        /**
+         * Cancels the job first, so that the keeper is still held when the work is told to end.
+         */
+        fun stop() {
+            job.cancel()
+            keeper.release()
+        }
     }
 
     /**
